The feedback tests state two things they never check. The About screen's right button alone is said not to start the feedback screen. The feedback screen is said to close half a second after a successful send, but the test only looks after the full 500 ms. Nothing covers leaving the "contact us" dialog without choosing an item. These cases should be pinned down so a regression in any of them is caught.

The first test opens About, waits for the server, clicks the right button and reads the latest dialog. It then clicks item 0 and checks that the next started activity is FeedbackActivity. The comment just before the item click says only the item click starts the next activity and the button alone does not. Nothing asserts that. If the right button started FeedbackActivity directly and also showed the dialog, the test would still pass, because getNextStartedActivity would return that same intent after the item click. So the cheapest sharpening is to call getNextStartedActivity once before clickOnItem and expect null. That call consumes what it returns, so it cannot hide the intent the item click produces afterwards.

The close delay has the same weakness. The test asserts the screen is not finishing right after the toast, then idles the main looper for 500 ms and expects it to be finishing. That proves the close happens at some delay of 500 ms or less. A delay of 100 ms, or any small delay, would pass as well. Splitting the idle into 499 ms and then 1 ms, with assertFalse after the first and assertTrue after the second, pins the delay to exactly half a second, as the class comment describes. I also reword the comment above these lines so it describes the new check.

This relies on the looper clock not moving while waitForServer runs. That is probably true, because the existing assertFalse right after waitForServer already requires the delayed finish not to have fired yet. If waitForServer advanced time, the 499 ms step could already trigger the close, so I keep an eye on that helper.

Under today's lines, a screen that finishes after 100 ms passes. Under the new lines it fails at the assertFalse after 499 ms. A screen that finishes at exactly 500 ms passes both steps. In the About flow, a button that started FeedbackActivity by itself currently passes. With the new line, getNextStartedActivity returns that intent before the item click instead of null, and the test fails.

The remaining gap is leaving the dialog without picking anything, which is the other half of "only the item click starts the next activity". I add a separate test right after the first one. It builds About, waits for the server and clicks the right button. It asserts the latest dialog is showing, dismisses it and idles the main looper so any dismiss callbacks run. It then checks that the dialog is no longer showing and that no activity was started. I use dismiss rather than clicking a specific button because the test need not know which buttons the dialog has. Dismissal is how any way of leaving without a choice ends. This test needs no new imports: assertNull, assertTrue, assertFalse, shadowOf, Looper and ShadowAlertDialog are already imported. The second existing test stays as it is, including its single 500 ms idle, since there the point is only that a failed send never closes the screen.

@@ -43,6 +43,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("意见反馈", dialog.getListView().getAdapter().getItem(0).toString());
 		// Only the dialog's item click starts the next activity; the button alone does not.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		shadowOf(dialog).clickOnItem(0);
 		Intent next = shadowOf(about).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
@@ -55,12 +56,28 @@
 		// The server keeps each feedback as content and contact joined by " | ".
 		assertEquals(Arrays.asList("希望加上夜间模式 | alice@example.com"), server.getFeedbacks());
 		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-		// The screen closes with a delay: not right after the toast, but once 500 ms of looper
-		// time have run.
+		// The screen closes with a delay: not right after the toast, and not a millisecond before
+		// 500 ms of looper time have run.
 		assertFalse(feedback.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(feedback.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+	}
+
+	@Test
+	public void leavingTheContactDialogWithoutChoosingStartsNothing() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		waitForServer();
+		about.nvGetRightButton().performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog without picking an item must not open the feedback screen.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
